The bot's tests only feed it posts that the search returns, plus an empty posts file. Nothing covers posts that exist but match none of the watched hashtags. Three cases are untested:

- starting when every post is unrelated;
- a poll whose only new posts are off topic;
- an owner command written without the hashtag, which must not stop the bot.

These cases are likely between real polls, and a regression in any of them would go unnoticed. I want the tests to state what each case does today: back off, nothing happens, and the command is ignored.

The tests drive `Main` through twitter4j against a stand-in that serves lines of a posts file as tweets, where a line's number is its id. The existing cases show that the stand-in only returns posts carrying a watched hashtag. In the first search test, "dan off topic" never shows up, while "carol #openfl rocks" does. The start test covers two cases: anchoring on the newest match, and an entirely empty file, which leaves `last` untouched, sets `timer` to 100 and prints an `IndexOutOfBoundsException`.

The gap is the middle ground: a posts file that is not empty but holds nothing the search returns. Probably the most common state for a quiet tag is unrelated chatter between relevant posts, and none of the tests exercise it.

I want one small test per situation, next to the test it relates to. That keeps each new case readable beside its neighbour. Folding extra steps into the existing tests would make already long sequences harder to follow.

The first situation is start with only unrelated posts. With "carol unrelated" and "dan off topic" in the file, the search result is empty, just as for an empty file. So I expect the same back-off: `last` stays 0, `timer` becomes 100, the exception is printed and nothing is retweeted. The test then appends "erin #haxe at last" as line 3. It clears `timer` the way the back-off test does and starts again, expecting `last` to be 3. That pins down that a failed start does not poison a later one, without assuming whether a successful start resets `timer` itself.

The second situation is a poll with only off-topic news. After anchoring on "alice #haxe anchor" (id 1), the test appends "dan off topic" and "erin no hashtag here" and searches. `last` must stay 1, `timer` must stay 0, and nothing is retweeted. The output must not name either author. For "Search Results" I reuse the existing idiom of comparing `lastIndexOf` before and after the call, rather than asserting the heading is absent. That way the test does not depend on whether start prints the heading.

The third situation is owner commands that lack the hashtag. The owner test shows that a shutdown needs both the owner's name and the mention. It never covers a command that the search does not return at all. The new test anchors on id 1, then appends "bot_owner_x SHUTDOWN @haxebot" (id 2) and "erin #haxe still running" (id 3), and searches. `running` must stay true, `last` must be 3, and only 3 is retweeted. A real shutdown then follows as id 4, and a hashtag-less BOOT from the owner as id 5. After the search, the bot must be stopped with `last` at 4, since id 5 never comes back. The retweets must still read "3", because the owner test already shows that shutdown posts are not retweeted.

For the example inputs, the existing suite makes no assertion at all for "carol unrelated" alone or for "dan off topic" after an anchor. The new cases give, respectively, `last` 0 with `timer` 100, and `last` 1 with `timer` 0 and no retweets. For the hashtag-less shutdown, they give `running` true with retweets "3".

There are a few edge cases to respect. Each test writes its own anchor, because `reset` empties the posts file and restores `running`, `timer` and `last`. `retweets` only reads stand-in output after the mark taken in `reset`, so earlier tests do not leak in. No production code changes, and no existing assertion is loosened.

@@ -104,6 +104,23 @@
 	}
 	
 	
+	@org.junit.Test public void startBacksOffWhenNoPostMatches() throws java.lang.Exception
+	{
+		// posts exist, but none that the search returns
+		post("carol unrelated", "dan off topic");
+		haxe.root.Main.start();
+		org.junit.Assert.assertEquals(0, haxe.root.Main.last);
+		org.junit.Assert.assertEquals(100, haxe.root.Main.timer);
+		org.junit.Assert.assertTrue(this.printed.toString().contains("IndexOutOfBoundsException"));
+		org.junit.Assert.assertEquals("", this.retweets());
+		// once a matching post arrives, a later start anchors on it
+		post("erin #haxe at last");
+		haxe.root.Main.timer = 0;
+		haxe.root.Main.start();
+		org.junit.Assert.assertEquals(3, haxe.root.Main.last);
+	}
+	
+	
 	@org.junit.Test public void searchPrintsNewPostsOldestFirstAndRetweetsThem() throws java.lang.Exception
 	{
 		post("alice #haxe old");
@@ -121,6 +138,22 @@
 	}
 	
 	
+	@org.junit.Test public void searchWithOnlyUnrelatedNewPostsChangesNothing() throws java.lang.Exception
+	{
+		post("alice #haxe anchor");
+		haxe.root.Main.start();
+		java.lang.String before = this.printed.toString();
+		post("dan off topic", "erin no hashtag here");
+		haxe.root.Main.search();
+		java.lang.String out = this.printed.toString();
+		org.junit.Assert.assertEquals(before.lastIndexOf("Search Results"), out.lastIndexOf("Search Results"));
+		org.junit.Assert.assertFalse(out, out.contains("@dan") || out.contains("@erin"));
+		org.junit.Assert.assertEquals(1, haxe.root.Main.last);
+		org.junit.Assert.assertEquals(0, haxe.root.Main.timer);
+		org.junit.Assert.assertEquals("", this.retweets());
+	}
+	
+	
 	@org.junit.Test public void spammersAndBlockedWordsArePrintedNotRetweeted() throws java.lang.Exception
 	{
 		post("alice #haxe anchor");
@@ -155,6 +188,24 @@
 		haxe.root.Main.search();
 		org.junit.Assert.assertTrue(haxe.root.Main.running);
 		org.junit.Assert.assertEquals("7 8", this.retweets());
+	}
+	
+	
+	@org.junit.Test public void ownerCommandsWithoutTheHashtagAreNeverSeen() throws java.lang.Exception
+	{
+		post("alice #haxe anchor");
+		haxe.root.Main.start();
+		post("bot_owner_x SHUTDOWN @haxebot", "erin #haxe still running");
+		haxe.root.Main.search();
+		org.junit.Assert.assertTrue(haxe.root.Main.running);
+		org.junit.Assert.assertEquals(3, haxe.root.Main.last);
+		org.junit.Assert.assertEquals("3", this.retweets());
+		// stopped, a BOOT the search does not return leaves the bot stopped
+		post("bot_owner_x #haxe SHUTDOWN @haxebot", "bot_owner_x BOOT @haxebot");
+		haxe.root.Main.search();
+		org.junit.Assert.assertFalse(haxe.root.Main.running);
+		org.junit.Assert.assertEquals(4, haxe.root.Main.last);
+		org.junit.Assert.assertEquals("3", this.retweets());
 	}
 
 
